Toolbar actions whose icon keeps its own colours give no visible response when touched, while single-colour icons are given a pressed state. The user cannot tell whether the tap registered. Coloured icons should look visibly dimmed while the action is held down and return to normal on release. Single-colour icons, and icons that the toolbar supplies itself, should look as they do now.

When an element has an icon, initElementView passes the drawable through UiUtils.createIconDrawableColorWithPressedState only if isColored() is false. That call also applies the icon colour, so skipping it for a coloured icon is right, because tinting would flatten the artwork. The skip has a side effect, though: the coloured drawable goes to setIconDrawable untouched, and nothing in this branch gives it a pressed look. Unless the layout provides some feedback of its own, which I still have to check, a finger on such an action changes nothing.

The obvious route is to build a second state drawable for coloured icons, with a faded copy for the pressed state. I prefer not to. It needs an independent copy of the drawable, and a state-list container may impose its own alpha on whichever child it selects, which could undo the fade on some platform versions. Fading the ImageView itself works for any drawable and leaves shared artwork alone. The view already learns about press changes through drawableStateChanged, so I can override that, call super, and set the image alpha from isPressed(). A touch listener would have to rebuild press and cancel handling that the framework already does.

The dimming must apply only where it is needed, so a boolean, mDimIconWhenPressed, records it. Order matters here. The toolbar also calls initElementView and then setIconDrawable with a search icon that already went through the pressed-state helper. If that element happened to have a coloured icon, a leftover flag would dim the replacement on top of its own pressed look. So setIconDrawable clears the flag and restores full alpha when it was set, and initElementView sets the flag from isColored() after its own call to setIconDrawable. When the flag is already false, setIconDrawable does not touch the alpha, so other icons keep whatever they have.

There is one construction trap. The framework can call drawableStateChanged from a superclass constructor, before mImageView is assigned. The flag is false at that point and only becomes true in initElementView, so testing it first is enough to avoid touching a missing view. The field must have no initialiser that suggests otherwise. In the branch without an icon I leave the colour filter exactly as it is.

Take an element whose icon returns true from isColored(). Today, pressing the view leaves the image alpha at 1, and so does releasing it. With the change, pressing gives 0.5 and releasing gives 1 again. For an icon where isColored() is false, the flag stays false and the alpha is never written, pressed or not. A test should pin both cases by calling setPressed(true) and setPressed(false) and reading the image alpha. It should add a third: initialise with a coloured icon, press, call setIconDrawable with another drawable, and expect alpha 1, which stays at 1 on the next press. Constructing the view from XML with attributes such as clickable is worth covering too, because of the early callback.

@@ -16,7 +16,16 @@
 public class GBToolbarActionView extends FrameLayout implements View.OnClickListener {
 
 	private ImageView mImageView;
+	/** Opacity of a colored icon while the action is pressed. */
+	private static final float PRESSED_ICON_ALPHA = 0.5f;
+
+	/** Opacity of a colored icon while the action is not pressed. */
+	private static final float NORMAL_ICON_ALPHA = 1f;
+
 	private GBNavbarElement mElement;
+
+	// True while the icon shown has no pressed state of its own and is dimmed instead.
+	private boolean mDimIconWhenPressed;
 
 	/**
 	 * Instantiates a new GB toolbar action view.
@@ -74,6 +83,9 @@
 				iconDrawable = UiUtils.createIconDrawableColorWithPressedState(iconDrawable, mElement.getIconColor());
 			}
 			setIconDrawable(iconDrawable);
+			// A colored icon is not tinted, so it gets its pressed feedback from dimming. This
+			// comes after setIconDrawable, which turns the dimming off.
+			mDimIconWhenPressed = mElement.getIcon().isColored();
 		} else {
 			mImageView.setColorFilter(mElement.getIconColor());
 		}
@@ -97,7 +109,23 @@
 	 * @param drawable the new icon drawable
 	 */
 	public void setIconDrawable(Drawable drawable) {
+		// The new drawable is expected to bring its own pressed state.
+		if (mDimIconWhenPressed) {
+			mDimIconWhenPressed = false;
+			mImageView.setAlpha(NORMAL_ICON_ALPHA);
+		}
 		mImageView.setImageDrawable(drawable);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// This can run from a parent constructor, before mImageView is set. The flag is still
+		// false then.
+		if (mDimIconWhenPressed) {
+			mImageView.setAlpha(isPressed() ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+		}
+	}
+
 }
